When two medicine searches overlap and the earlier one finishes last, its results replace those of the newer search. A selected item from the newer results may then no longer be resolved to its medicine. Results of an older search must never displace those of a newer one. An overtaken search should yield the newer search's items, so that whatever list it delivers can still be selected from.

searchForMedicine suspends in findMedicineUseCase and assigns medicines once the call returns. The cache therefore belongs to whichever search finishes last, not to the one that started last. The comment in the function says that only items from the latest search can be resolved, which holds only while searches finish in the order they start. Nothing in the function enforces that order, and a broad first query can easily take longer than the narrower one typed after it.

Take a search for "Ibu" that is still running when "Ibuprofen" starts. "Ibuprofen" finishes first with one medicine whose pzn is "222", then "Ibu" finishes with one whose pzn is "111". Under the present lines medicines ends up holding only "111", so an item with id "222" has no counterpart in the cache. Under the new lines "Ibu" is search 1 and "Ibuprofen" is search 2. When "Ibu" returns, cachedSearch is already 2, the check 1 > 2 fails, and medicines keeps "222".

Protecting the cache is not enough, because the late call still returns a list. If it returned its own result, a search component that displays every returned list would show "111" while the cache holds "222", which is the same mismatch the other way round. I therefore build the returned items from medicines, so the late "Ibu" call also returns the item "222". There is no suspension point between the check and the mapping, so on a single thread the returned list and the cache agree at that moment. A search that is not overtaken has just stored its own result and returns the same items as today.

A simpler rule would accept a result only if no later search has started. That goes wrong when the later search throws or is cancelled: the earlier search would finish with a usable result and have it discarded. Comparing with the number of the search that filled the cache avoids this, because a search that never delivers never raises cachedSearch. Cancelling the previous search from here is also less attractive, since the function runs in its caller's coroutine and would need to own a job. An empty result from the newest search still clears the cache, and a slower older search cannot fill it again afterwards. The counters are plain fields like medicines, which relies on searches being started from one thread, probably the main thread; that still has to be checked against the search component.

A test should hold back the first use case call, let the second finish, then release the first, and expect both calls to return the second search's items. A second case should let the later search fail and expect the earlier result to be returned. A third should run two searches one after the other and expect each to return its own items, including an empty list.

@@ -44,8 +44,14 @@
     private val mutableViewData = MutableStateFlow(MedicineSelectionViewData())
     val viewData = mutableViewData.asStateFlow()
 
-    // Results of the last search, used to resolve the selected search item
+    // Results of the newest search that has delivered, used to resolve the selected search item
     private var medicines: List<Medikament> = emptyList()
+
+    // Searches are numbered in the order they start, because they may finish in a different order
+    private var lastStartedSearch = 0
+
+    // Number of the search that filled medicines, 0 as long as no search has delivered
+    private var cachedSearch = 0
 
     /**
      * Built lazily on first access and reused afterwards; the function references bind search
@@ -79,12 +85,23 @@
     }
 
 
+    /**
+     * Returns the items for the given input. If a search that started later has already delivered,
+     * the items of that newer search are returned instead, so that the returned items can always
+     * be resolved with the cached medicines.
+     */
     internal suspend fun searchForMedicine(input: String): List<SearchItem> {
+        lastStartedSearch++
+        val currentSearch = lastStartedSearch
         val result = findMedicineUseCase(input)
-        // Each search replaces the cache, and an empty result clears it, so only items from the
-        // latest search can be resolved.
-        medicines = result
-        return result.map {
+        // A search replaces the cache, and an empty result clears it, unless a newer search has
+        // filled it in the meantime. A newer search that failed does not count, because it never
+        // updates cachedSearch.
+        if (currentSearch > cachedSearch) {
+            medicines = result
+            cachedSearch = currentSearch
+        }
+        return medicines.map {
             SearchItem.TitleItem(
                 id = it.pzn,
                 title = it.name
